The add-bank-card screen does nothing to stop a second submission while the first is still running. If the progress dialog can be closed, or the submit button is tapped again, a new dialog opens over the old one, and the old one can no longer be closed. The card number and phone typed for the first attempt are overwritten, and each pending verification answer then sends the newer values, so a card can be added twice. The bank can also be changed mid-flight. Each submission should run once, finish with the values it started with, and reject extra taps with a short notice.

Submitting runs in two steps. The bt_submit branch of onViewClicked calls checkInfo, which reads the card number and phone into the fields cardId and phoneNumber. It then creates a MyDialog, stores it in myDialog and shows it. Next it calls presenter.authBank, either at once or after a GetToken refresh. The answer comes back through authBankSuccess, which calls presenter.submitBankAuth(bankName, cardId, phoneNumber, TAG). That second answer ends in SubmitSuccess, which dismisses myDialog. None of these steps keeps its own copy of anything. They all read the shared fields as they stand when the callback arrives.

Nothing in the click handler asks whether a submission is already running. The dialog is probably modal and can block touches while it is on screen, but this class does not make sure of that. If the dialog can be dismissed, for example with back, or a second tap reaches the button before the dialog is up, the handler runs again. checkInfo then overwrites cardId and phoneNumber with whatever is in the fields now. MyDialog.showDialog makes a second dialog and the only reference to the first is overwritten, so the first dialog can never be dismissed. Both authBank requests are in flight.

Here is a concrete case. The user picks 招商银行, enters card A and phone P, and submits. The dialog goes away, the user changes the card to B and submits again. Today the first verification answer, which was for card A, calls submitBankAuth with 招商银行, B and P, because cardId now holds B. The second answer sends the same triple again. The server gets card B twice, once on the strength of a check made for A. The first SubmitSuccess closes the second dialog, the only one myDialog still refers to. bankName has the same problem. The popup listener writes it immediately, and authBankSuccess reads it late, so a bank chosen after submitting but before verification ends is the one that gets stored.

The comment on cardId and phoneNumber says the second request sends the values from submit time. That is only true if nothing re-runs checkInfo in between, and nothing enforces that today. The class header also describes these fields as shared across the steps without any ownership. That sharing is the weakness I need to close.

My fix is to let one submission own the flow from the tap until its final answer. I add a boolean, submitting, that is set just before the dialog is created. The submit branch checks it before anything else. If a submission is running, the tap does not run checkInfo, does not open a dialog, and does not call the presenter. It shows a short toast, 正在提交，请稍候, so the user knows why nothing happened. This matters most when the dialog was dismissed and the screen looks idle.

While the flag is set, checkInfo never runs, so cardId and phoneNumber stay as they were at submit time. bankName is different because the popup can still be opened. I could disable the popup while submitting, but that blocks a harmless UI action only to protect one value. Instead I copy bankName into submittedBankName when the submission starts, and authBankSuccess passes that copy to submitBankAuth. The user can still browse the popup, and the request keeps the bank it was verified with. In the example above, the second tap only shows the toast, and the single submitBankAuth call sends 招商银行, A and P.

I considered tagging each request and dropping stale answers in the callbacks. The presenter calls carry only TAG, and the callbacks get only the response bean, so a request cannot be matched to its answer without changing the presenter. That change is outside this file's job. Blocking the second submission fits the data the class actually has.

The flag must be cleared everywhere the flow ends today. There are three such places. The first is the failure branch of authBankSuccess, where a non-zero messagetype dismisses the dialog with 认证失败. The second is SubmitSuccess, in both its success and failure branches. The third is goLogin, which the token listener calls when the refresh fails. Each of these already calls myDialog.dismiss(). I replace those calls with one private helper, endSubmit, which clears the flag and dismisses the dialog, so the two can never drift apart. In goLogin, the existing comment about myDialog being non-null still holds, and I keep it.

One edge case is the token path that takes no action. The listener either calls authBank or goLogin, so both branches lead to one of the release points. Another is a SubmitSuccess failure. The dialog closes, the server message shows, and the flag is cleared, so the user can fix the input and submit again, as the method's comment promises.

The remaining risk is a presenter error path that never calls authBankSuccess, SubmitSuccess or goLogin. It still has to be checked whether such a path exists. If it does, the flag would stay set and later taps would only show the toast. Today the same path already leaves the dialog open with no way forward, so that gap comes from the presenter and not from this change. Still, it is worth confirming that every network failure in the presenter ends in one of these callbacks.

Beyond the new toast, the only behaviour a user can see is that repeated taps no longer start extra requests, and submitBankAuth gets the bank chosen before submitting. The text of every existing toast and the order of the two requests stay as they are. I update the header comment and the cardId and phoneNumber comment so they describe the ownership rule instead of bare sharing.

A test should drive the activity with a stub presenter. Two taps on submit with valid input must produce one authBank call and one dialog. The second tap must produce the in-progress toast. Choosing another bank between authBank and authBankSuccess must leave the original bank in the submitBankAuth arguments. After SubmitSuccess with a failed bean, or after authBankSuccess with a non-zero messagetype, a new tap must start a fresh authBank call with the current field values.

@@ -4,8 +4,9 @@
  * runs checkInfo, opens a progress dialog and, when CheckToken.checkToken() is true, refreshes the
  * token through GetToken first. It then asks the presenter to verify the card (authBank). The
  * presenter answers through authBankSuccess, which starts submitBankAuth, and then through
- * SubmitSuccess, which closes the dialog. bankName, cardId, phoneNumber and myDialog are shared
- * across these steps.
+ * SubmitSuccess, which closes the dialog. Only one submission runs at a time: it owns myDialog,
+ * cardId, phoneNumber and the bank chosen at submit time until one of the callbacks ends it, and
+ * further taps on submit are refused meanwhile.
  */
 package com.brisanex.app.view.activity;
 
@@ -69,11 +70,21 @@
      */
     private String bankName = "";
     /**
-     * cardId and phoneNumber are filled by checkInfo on each submit and reused by authBankSuccess,
-     * so the second request sends the values from submit time.
+     * cardId and phoneNumber are filled by checkInfo on each submit and reused by authBankSuccess.
+     * checkInfo does not run while a submission is in flight, so the second request sends the
+     * values from submit time.
      */
     private String cardId;
     private String phoneNumber;
+    /**
+     * The bank chosen when the running submission started; the popup may still change bankName,
+     * but the second request uses this copy.
+     */
+    private String submittedBankName;
+    /**
+     * True from the submit tap until authBankSuccess fails, SubmitSuccess arrives or goLogin runs.
+     */
+    private boolean submitting = false;
     /**
      * The Handler takes the looper of the thread that builds the activity, the main thread, so
      * runnables posted to it update views there.
@@ -154,7 +165,15 @@
                 showPop();
                 break;
             case R.id.bt_submit:
+                // A submission that is still running owns the dialog and its values; another one
+                // would open a second dialog and could send the card twice.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 if (checkInfo()) {
+                    submitting = true;
+                    submittedBankName = bankName;
                     myDialog = MyDialog.showDialog(AddBankCardActivity.this);
                     myDialog.show();
 
@@ -267,9 +286,18 @@
         bankNames.add("中国光大银行");
     }
 
+    /**
+     * Ends the running submission: the flag is cleared together with closing its dialog, so a
+     * new submit is accepted only once the old one is finished.
+     */
+    private void endSubmit() {
+        submitting = false;
+        myDialog.dismiss();
+    }
+
     public void goLogin() {
         // myDialog is created by the submit click before this can run, so it is not null here.
-        myDialog.dismiss();
+        endSubmit();
         ToastUtil.showToast("登录信息失效，请重新登录");
         Intent intent = new Intent(MyApplication.mContext, LoginActivity.class);
         // LoginActivity opens on top; this screen is not ended.
@@ -279,11 +307,12 @@
     public void authBankSuccess(BankFourElement bean) {
         // A messagetype of 0 leads to the second request with the dialog still showing; any other
         // value closes the dialog with a failure toast.
+        // The bank sent is the one chosen at submit time, not a later pick from the popup.
         if (bean.getResult().getResult().getMessagetype()==0) {
-            presenter.submitBankAuth(bankName, cardId, phoneNumber,TAG);
+            presenter.submitBankAuth(submittedBankName, cardId, phoneNumber,TAG);
 
         }else {
-            myDialog.dismiss();
+            endSubmit();
             ToastUtil.showToast("认证失败");
         }
     }
@@ -293,7 +322,7 @@
      * message, so the user can edit and submit again.
      */
     public void SubmitSuccess(GetCommentBean bean) {
-        myDialog.dismiss();
+        endSubmit();
         if (bean.isSuccess()) {
             ToastUtil.showToast("添加成功");
             activityManager.endActivity(AddBankCardActivity.this);
